The code that reads the children of validate_values repeats the same long matching condition for businessEntity, businessService and tModel. That condition still consults the registered extensions when the current token is the closing tag, so an end tag can be taken for a child. Please state the matching rule once and never match a closing tag.

Also, when a known child follows children of another kind, the error only calls it unexpected, which misleads because that element is legal on its own. Keep the current wording and add that it cannot follow another kind. Valid documents must read as before.

The child-reading part of this deserializer is three copies of one idea. For each of businessEntity, businessService and tModel there is an outer condition that decides whether the first child belongs to the kind, and a loop condition that decides whether the next sibling does. Each condition spells out the local name, the urn:uddi-org:api_v2 namespace and a mapping key built from two QName objects. That makes six long expressions that have to agree, and a seventh and eighth lookup of the same shape at the framework entry for validate_values itself.

The length hides a precedence problem. The conditions read as id is not END_TOKEN and the name matches, or the mapping has an entry. In Java the and binds tighter than the or, so the END_TOKEN test guards only the schema half. When the tokenizer stands on a closing tag, the first half is false and the mapping is still asked whether that tag's name is registered as an extension of the child.

For ordinary documents this does no harm, because nobody registers validate_values as a kind of businessEntity. It matters when the container is itself an extension element. Suppose the mapping registers {urn:example:ext}batch for businessEntity, and an element of that same name is being read through the method that takes an existing object and a token id. An empty batch arrives with id equal to END_TOKEN. Today containsKey is true, the loop's get returns the registered deserializer, and that deserializer is called on an end tag. With the new rule the closing tag matches nothing, no list is set, and the id goes straight back to the caller.

There is a second twist in the same case. If batch holds one plain businessEntity first, isNotExtension becomes true for that child. On the closing tag the assignment is skipped by the short circuit, so the flag keeps its old value, and the loop hands the end tag to BusinessEntityDeserializer instead of to the registered one. A flag assigned inside a condition is fragile for exactly this reason, so I want it gone rather than patched with another pair of parentheses.

So I split the rule into small questions. isUddiElement asks whether the current element is the schema element of a given name. findExtension asks the mapping for a deserializer registered for that name. isChild puts them together and answers false at once for END_TOKEN. findChildName tries the three names in the order the branches have now. That order counts: an element registered for businessEntity but named like another kind must still be claimed by businessEntity first.

The reading itself becomes one loop. The first child fixes the kind, and the loop runs while isChild holds for that same kind. A schema element goes to its own deserializer and any other goes to the registered one, which is the preference the present conditions give. The casts to BusinessEntity, BusinessService and TModel stay next to each add, so a registered deserializer that returns the wrong type still fails on the child that caused it and not after later siblings have been read.

I considered collecting the children in one untyped Vector and filling the typed list afterwards. It would shorten the loop, but it would move the cast failure to the end of the run. I also considered a small class per kind with its own read, add and store methods. For three fixed kinds that is more structure than the problem needs, and the short if chains are easy to check by eye. Merely adding parentheses to the six conditions would cure the end-tag slip but leave all six copies in place.

The lists are still handed to the object only after the whole run has been read. A caller that passes its own object and then sees an exception in the second child does not find a half-filled list on it, just as today. A kind that does not occur leaves its list unset, since each setter runs only when its list was created.

The error message is the other gap. Take the children businessEntity, businessEntity, tModel. The run ends at the tModel and the entry method reports Unexpected input element {urn:uddi-org:api_v2}tModel. Someone reading that may well conclude that tModel is not allowed in validate_values at all, when the real trouble is that it comes after another kind. The new text is the same sentence followed by a comma and tModel cannot follow children of another kind.

No extra state is needed to know this. If the element where reading stopped is one that findChildName recognises, then it cannot have been the first child, because the first child would have started a run of its own kind. It also cannot be of the kind just read, because the loop would have gone on. For an element that is neither in the schema nor registered, such as {urn:uddi-org:api_v2}contact, findChildName gives null and the message stays as it is. I keep the existing wording as a prefix in case something searches for it.

At the framework entry the pair of containsKey and get becomes a single findExtension call. The result is the same for any real registration. The one difference is a key registered with a null value: today that leads to a null dereference, while the new code treats it as no registration and uses the built-in path. For children such a key is likewise read as absent. I think that is the sensible meaning, and I do not expect any mapping to rely on the other.

Because the mapping is no longer touched on a closing tag, a null mapping is not dereferenced there either. A validate_values without children and with a null mapping now gets past that point, where today the lookup on the end tag fails. I would not advertise this as support for a null mapping, since the deserializers of the children probably need a real one. On cost, an empty element builds no keys for children at all, while each extension child is looked up at least twice, once or more to match it and once to read it. For request documents of this size I accept that in exchange for having no shared flag.

Callers obtain the deserializer through getInstance and pass it a string, an element, a reader, or a tokenizer with a mapping. None of the public signatures change, so those calls compile and behave as before for valid input. The new names are all private, and the constants only gather strings that are now written out in several places.

Tests should pin down one run of each kind, with both schema elements and registered ones mixed in the same run. They should cover an empty element, and the batch case above both empty and after a plain businessEntity, checking that no deserializer is invoked on the closing tag. For messages, one test should use businessEntity followed by tModel and one an unknown element. Since the entry method wraps whatever it catches in a further MessageProcessingException, those tests probably have to look at the nested exception, or check that the text is contained rather than equal.

@@ -6,7 +6,8 @@
  * client context, falling back to ExtensionMapping's default. It then hands the element either to
  * a registered extension deserializer or to the built-in path. On the built-in path the shared
  * private method consumes attributes and children, and the element must end where that method
- * stops.
+ * stops. Schema elements and registered extensions are matched by one shared set of private
+ * methods. All children of one element are of the same kind, and a closing tag is never a child.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -54,6 +55,23 @@
     */
    public static final Validate_valuesDeserializer deserializer = new Validate_valuesDeserializer();
 
+   /** Namespace of validate_values and of its children. */
+   private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v2";
+
+   /** Local name of the element this class reads. */
+   private static final String VALIDATE_VALUES = "validate_values";
+
+   /** Local names of the possible children. */
+   private static final String BUSINESS_ENTITY = "businessEntity";
+   private static final String BUSINESS_SERVICE = "businessService";
+   private static final String TMODEL = "tModel";
+
+   /**
+    * The kinds of children, in the order in which an element is tested against them. The order
+    * decides when an extension element is registered for more than one kind.
+    */
+   private static final String[] CHILD_NAMES = {BUSINESS_ENTITY, BUSINESS_SERVICE, TMODEL};
+
    /** Returns instance of <code>Validate_valuesDeserializer</code>. */
    public static Validate_valuesDeserializer getInstance() {
       return deserializer;
@@ -92,7 +110,7 @@
       // Passing true for checkAttribute makes any attribute other than generic an error.
       id = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, id);
       // the element must end here
-      if (id != Tokenizer.END_TOKEN) throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+      if (id != Tokenizer.END_TOKEN) throw new MessageProcessingException(describeUnexpectedElement(dataTokenizer, mapping, id));
       return uddiObject;
       } catch (IOException e) {
          throw new MessageProcessingException(e);
@@ -103,6 +121,23 @@
          // MessageProcessingException.
          throw new MessageProcessingException(e);
       }
+   }
+
+   /**
+    Builds the error text for the element at which reading of the children stopped
+    @param dataTokenizer Tokenizer positioned on the unexpected element
+    @param mapping Customer mapping
+    @param id current token id
+    @return error text
+    @throws TokenizerException the element name cannot be read
+   */
+   private String describeUnexpectedElement(Tokenizer dataTokenizer, Map mapping, int id) throws TokenizerException {
+      String message = "Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+      // A known child would have been read if it had come first or had followed its own kind, so
+      // here it can only follow children of another kind.
+      String childName = findChildName(dataTokenizer, mapping, id);
+      if (childName != null) message = message + ", " + childName + " cannot follow children of another kind";
+      return message;
    }
 
    /**
@@ -121,7 +156,6 @@
       throws MessageProcessingException {
       try {
          Object deserializedObject;
-        Deserializer deserializer = null;
         Attribute attribute;
          Iterator iterator;
 
@@ -167,54 +201,48 @@
             }
              throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
          }
-         boolean isNotExtension = false;
          // Loads the current child's name into token, which nested deserializers receive as their
          // start tag.
          dataTokenizer.readToken(token);
-         // Only one of the three branches runs, chosen by the first child. A child matches when it
-         // is the UDDI v2 element of that name, or when the mapping registers an extension
-         // deserializer for that element name; isNotExtension records which of these applied.
-         if (id != Tokenizer.END_TOKEN && (isNotExtension = ("businessEntity".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            // Collects consecutive matching siblings. The loop stops at the end tag or at the
-            // first child that fits neither test, and that token's id is what the method returns.
-            while (id != Tokenizer.END_TOKEN && (isNotExtension = ("businessEntity".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-               if (businessEntityArrayList == null) businessEntityArrayList = new BusinessEntityArrayList();
-               // Built-in elements go to BusinessEntityDeserializer; others go to the deserializer
-               // fetched from the mapping in the loop test.
-               if (isNotExtension) deserializedObject = BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-               else deserializedObject = deserializer.deserialize(dataTokenizer, token, mapping);
-               businessEntityArrayList.add((BusinessEntity) deserializedObject);
+         // The first child decides which kind is read; null means that there is no child or that
+         // the first element is of no known kind.
+         String childName = findChildName(dataTokenizer, mapping, id);
+         if (childName != null) {
+            // Collects consecutive siblings of that kind. The loop stops at the end tag or at the
+            // first child of another kind, and that token's id is what the method returns.
+            do {
+               // Schema elements go to the built-in deserializer of their kind; others go to the
+               // deserializer registered in the mapping.
+               if (!isUddiElement(dataTokenizer, childName)) {
+                  deserializedObject = findExtension(dataTokenizer, mapping, childName).deserialize(dataTokenizer, token, mapping);
+               } else if (BUSINESS_ENTITY.equals(childName)) {
+                  deserializedObject = BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+               } else if (BUSINESS_SERVICE.equals(childName)) {
+                  deserializedObject = BusinessServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+               } else {
+                  deserializedObject = TModelDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+               }
+               // The cast is made child by child, so a wrong type fails on the child that has it.
+               if (BUSINESS_ENTITY.equals(childName)) {
+                  if (businessEntityArrayList == null) businessEntityArrayList = new BusinessEntityArrayList();
+                  businessEntityArrayList.add((BusinessEntity) deserializedObject);
+               } else if (BUSINESS_SERVICE.equals(childName)) {
+                  if (businessServiceArrayList == null) businessServiceArrayList = new BusinessServiceArrayList();
+                  businessServiceArrayList.add((BusinessService) deserializedObject);
+               } else {
+                  if (tModelArrayList == null) tModelArrayList = new TModelArrayList();
+                  tModelArrayList.add((TModel) deserializedObject);
+               }
                // Advances past whitespace and refills token so the loop test sees the next
                // sibling's name.
                id = SerializationHelper.nextNonWhitespace(dataTokenizer);
                dataTokenizer.readToken(token);
-            }
-            uddiObject.setBusinessEntityArrayList(businessEntityArrayList);
-         }
-         else if (id != Tokenizer.END_TOKEN && (isNotExtension = ("businessService".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            // Same pattern as the businessEntity branch, applied to businessService children.
-            while (id != Tokenizer.END_TOKEN && (isNotExtension = ("businessService".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-               if (businessServiceArrayList == null) businessServiceArrayList = new BusinessServiceArrayList();
-               if (isNotExtension) deserializedObject = BusinessServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-               else deserializedObject = deserializer.deserialize(dataTokenizer, token, mapping);
-               businessServiceArrayList.add((BusinessService) deserializedObject);
-               id = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-            uddiObject.setBusinessServiceArrayList(businessServiceArrayList);
-         }
-         else if (id != Tokenizer.END_TOKEN && (isNotExtension = ("tModel".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            // Same pattern again, applied to tModel children.
-            while (id != Tokenizer.END_TOKEN && (isNotExtension = ("tModel".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-               if (tModelArrayList == null) tModelArrayList = new TModelArrayList();
-               if (isNotExtension) deserializedObject = TModelDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-               else deserializedObject = deserializer.deserialize(dataTokenizer, token, mapping);
-               tModelArrayList.add((TModel) deserializedObject);
-               id = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-            uddiObject.setTModelArrayList(tModelArrayList);
-         }
+            } while (isChild(dataTokenizer, mapping, childName, id));
+         }
+         // Set only after the whole run is read, so a failing child leaves no partial list behind.
+         if (businessEntityArrayList != null) uddiObject.setBusinessEntityArrayList(businessEntityArrayList);
+         if (businessServiceArrayList != null) uddiObject.setBusinessServiceArrayList(businessServiceArrayList);
+         if (tModelArrayList != null) uddiObject.setTModelArrayList(tModelArrayList);
 
          // This required-attribute check runs only after the children are read, so a missing
          // generic is reported even when the children were valid. It also applies when
@@ -225,7 +253,7 @@
 
          // Example: children businessEntity, businessEntity, tModel give a list of two entities
          // and return the tModel's id. That id is not END_TOKEN, so the public entry method
-         // rejects the tModel as an unexpected element.
+         // rejects the tModel and says that it cannot follow children of another kind.
          return id;
       } catch (TokenizerException e) {
          throw new MessageProcessingException(e);
@@ -249,6 +277,56 @@
       throws MessageProcessingException {
       // Leaves attributes other than generic unchecked, so a caller can deal with them itself.
       return deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, false, id);
+   }
+
+   /**
+    Finds the kind of child the current token starts
+    @param dataTokenizer Tokenizer positioned on the token
+    @param mapping Customer mapping
+    @param id current token id
+    @return schema name of the child, or null if the token starts no known child
+    @throws TokenizerException the element name cannot be read
+   */
+   private String findChildName(Tokenizer dataTokenizer, Map mapping, int id) throws TokenizerException {
+      for(int i=0; i < CHILD_NAMES.length; i++) {
+         if (isChild(dataTokenizer, mapping, CHILD_NAMES[i], id)) return CHILD_NAMES[i];
+      }
+      return null;
+   }
+
+   /**
+    Tells whether the current token starts a child of the given kind, either as the schema
+    element itself or as an extension registered for it
+    @param dataTokenizer Tokenizer positioned on the token
+    @param mapping Customer mapping
+    @param elementName schema name of the child
+    @param id current token id
+    @return true, if the token starts such a child
+    @throws TokenizerException the element name cannot be read
+   */
+   private boolean isChild(Tokenizer dataTokenizer, Map mapping, String elementName, int id) throws TokenizerException {
+      // The closing tag is never a child, even if its name is registered as an extension.
+      if (id == Tokenizer.END_TOKEN) return false;
+      return isUddiElement(dataTokenizer, elementName) || findExtension(dataTokenizer, mapping, elementName) != null;
+   }
+
+   /** Tells whether the current element is the UDDI v2 schema element of the given name. */
+   private boolean isUddiElement(Tokenizer dataTokenizer, String elementName) throws TokenizerException {
+      return elementName.equals(dataTokenizer.getLocalName()) && UDDI_NAMESPACE.equals(dataTokenizer.getNamespace());
+   }
+
+   /**
+    Finds the deserializer registered for the current element as an extension of a schema element
+    @param dataTokenizer Tokenizer positioned on the element
+    @param mapping Customer mapping
+    @param elementName name of the extended schema element
+    @return registered deserializer, or null if there is none
+    @throws TokenizerException the element name cannot be read
+   */
+   private Deserializer findExtension(Tokenizer dataTokenizer, Map mapping, String elementName) throws TokenizerException {
+      QName schemaName = new QName(UDDI_NAMESPACE, elementName);
+      QName currentName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+      return (Deserializer) mapping.get(new DeserializationMappingKey(schemaName, currentName));
    }
 
     /**
@@ -274,8 +352,8 @@
       try {
          // The lookup key pairs the schema element validate_values with the current element's
          // qualified name. A registered deserializer takes over the whole element.
-         if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "validate_values"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-            return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "validate_values"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+         Deserializer extension = findExtension(dataTokenizer, mapping, VALIDATE_VALUES);
+         if (extension != null) return extension.deserialize(dataTokenizer, token, mapping);
          else return deserialize(dataTokenizer, token, mapping);
       } catch (TokenizerException e) {
          throw new MessageProcessingException(e);
